The count badge in the group list prints every count in full, so a group with thousands of entries gets a very wide badge that crowds its row. Show counts above 99 as "99+", on parents and children alike, but let screen readers still announce the exact number.

Today the badge is hidden when item.num is 0, and in every other case tvNumChild.text is the plain number. Nothing limits the length of that text, so the badge probably grows with each digit and takes width from the name beside it, although I still have to check the layout for that. The same code serves parents and children, so both need the limit.

I want to cap the text where it is bound. Limiting the width of the TextView instead could cut a number off in the middle, and 12 read from a clipped 1280 is worse than a wide badge. Capping item.num itself would lose the real count for anything else that reads the row, so only the displayed string should change. ProductFragment builds this adapter with just a list, so I keep the constructor as it is and apply the cap to every user of the class, with no switch to turn it on.

Shortening the text hides information, and a screen reader would by default read the shortened form. I therefore set contentDescription to the exact number. It has to be set on every bind, not only for capped counts, because a recycled row would otherwise announce the count of the item it showed before. The helper takes a nullable Int, because I am not sure from this code whether num can be null, and the result for null should remain what the string template gives now.

With num at 1280, the badge reads "1280" at present. Afterwards it reads "99+" and is announced as 1280. With num at 99, it reads "99" both before and after, because the comparison is strictly greater than 99. A test should pin down 99 and 100 as the boundary, check that 0 still hides the badge, and rebind one holder from 1280 to 5 to confirm that both the text and the description become 5.

@@ -35,9 +35,12 @@
         }
 
         val tvNumChild = holder.getView<TextView>(R.id.tvNumChild)
-        // A count of zero hides the badge, and any other value is shown as its number.
+        // A count of zero hides the badge, and any other value is shown as its number up to
+        // MAX_BADGE_NUM. The exact count stays available to screen readers, and it is set on every
+        // bind so that a recycled row does not announce an old one.
         tvNumChild.visibility = if (item.num == 0) View.GONE else View.VISIBLE
-        tvNumChild.text = "${item.num}"
+        tvNumChild.text = badgeText(item.num)
+        tvNumChild.contentDescription = "${item.num}"
         // mutate() gives this row its own drawable state, so recoloring one badge does not tint
         // others that share the background. The cast expects the layout's badge background to be a
         // GradientDrawable.
@@ -80,5 +83,18 @@
         vTag.layoutParams = vTagLayoutParams
     }
 
+    // Shortens counts above MAX_BADGE_NUM, such as 1280 to "99+", to keep the badge narrow.
+    private fun badgeText(num: Int?): String =
+        if (num != null && num > MAX_BADGE_NUM) {
+            "${MAX_BADGE_NUM}+"
+        } else {
+            "$num"
+        }
+
+    private companion object {
+        // The largest count that the badge shows in full.
+        const val MAX_BADGE_NUM = 99
+    }
+
 
 }
